In the customer query tool, two customers who share a phone number can both be listed under "Customers To Text Message", although only one of them gets a message once OK is pressed. The count is then too high, and one customer is dropped without notice. Each number should appear there once, with the customer listed first staying. Someone picked through the account finder whose number is already taken should be refused with an explanation. Changing a customer's number or consent while viewing the account should also leave no repeated number in either table, and correct counts.

The dialog uses two notions of identity. The available accounts sit in a map keyed by phone number, while addUserToTextMessageTable decides whether an account is already chosen by comparing ids only. Two customers with different ids and one shared number therefore both pass the check and both get a row. The comment on okSelected admits the consequence: rows with the same phone number keep only the last one. So the right table promises more recipients than the result contains, and nothing tells the user.

Take account 12 with number 5550101 already in the right table, and account 31 with the same number picked through the finder. Today the scan finds no row with id 31, so exists stays false and a second row is added. On OK the two rows collapse and only account 31 survives. The campaign editor builds its messages from this dialog's result, so account 12 gets none although it was listed. With the new check the scan stops at account 12 because the numbers match, no second row appears, and the single row is what OK delivers.

The alternative is to leave the tables alone and key the result by id. That would change the map that getAccounts and getCampaignMessages hand out, and it would send the same text twice to one phone. The number is the real recipient here, so the right table should follow it. I keep the id comparison as well, since a customer whose number has changed since being listed must still count as already present.

Which customer stays is a choice. Today the last row wins on OK; replacing an existing row would keep that, but it would quietly swap out someone the user has already chosen. Keeping the first one is easier to follow. For a single pick through the finder, silence would look like a broken button, so I show a message naming the customer and giving the shared number as the reason. If the matching row is the same customer, it stays silent as it is now. Search results can hold many accounts, so there a sharer is skipped without a dialog for each one.

To serve both the check and the message I put the scan into one private lookup that returns the matching row or null, and addUserToTextMessageTable adds only on null. I compare numbers with Objects.equals. It works whether getPhoneNumber returns a primitive or a boxed value, does not compare boxed references, and tolerates a missing number. Two accounts without a number would count as the same recipient, which matches how a map keyed by number treats them anyway.

Viewing an account opens the same gap from another side. After the dialog closes, the old key is removed and the account is put back under its current number, with only the selected row updated. Suppose the left table holds 5550101, 5550102 and 5550103, and the first is changed to 5550102. The put overwrites the other customer's entry, so the map has two entries while the table still has three rows. If the new number belongs to a chosen customer instead, that number ends up on both sides.

Under the new lines, a number or id already in the right table takes the row off the left. Otherwise the return value of put says whether another left entry was displaced. If so, the left table is rebuilt from the map, giving two rows in the example; if not, the selected row is updated in place and keeps its position. The opt-out branch also removes a row without refreshing the counts, so updateLabels now runs after every outcome. Several comments describe the old rules and need to follow.

A test should pin down that two accounts with different ids and one number give one right-hand row and one campaign message, for the first account. It should also cover the same account picked twice, two accounts with different numbers both being listed, and a viewed account whose number changes to a free one, to one in the left table and to one in the right table. An opt-out while viewing should lower the left count by one.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -74,7 +75,8 @@
 
 	/**
 	 * Adds one account picked with the account finder straight to the right table, refusing
-	 * accounts that have not opted in. It is removed from the available map and the left table is
+	 * accounts that have not opted in and accounts whose phone number another customer in the right
+	 * table already has. It is removed from the available map and the left table is
 	 * rebuilt, so it never shows on both sides; a cancelled finder (null) does nothing.
 	 */
 	protected void addSpecificAccount() {
@@ -83,8 +85,12 @@
 			if (a.isOptedIn()) {
 				SMSAccount smsA = new SMSAccount(a.getId(), a.getFirstName(), a.getLastName(), a.getPhoneNumber(), a.getCellProvider(), a.numberIsMobile(), a.getEmail(), a.getAccountLevel());
 				available.remove(smsA.getPhoneNumber());
+				SMSAccount listed = findAccountToText(smsA);
 				addUserToTextMessageTable(smsA);
 				updateAvailableTable();
+				if (listed != null && !listed.getId().equals(smsA.getId())) {
+					JOptionPane.showMessageDialog(this, a.getFirstName() + " " + a.getLastName() + " cannot be added because another customer to text message has the same phone number.");
+				}
 			} else {
 				JOptionPane.showMessageDialog(this, a.getFirstName() + " " + a.getLastName() + " cannot be added because they have not consented to text messages.");
 			}
@@ -92,8 +98,8 @@
 	}
 	
 	/**
-	 * Rows with the same phone number keep only the last one, and entries from an earlier OK
-	 * remain in the map.
+	 * The right table lists each phone number once, so every row becomes its own entry; entries
+	 * from an earlier OK remain in the map.
 	 */
 	private void okSelected() {
 		for (HBObject hbo : tableUsersToAdd.getObjects()) {
@@ -125,8 +131,9 @@
 	}
 	
 	/**
-	 * Moves every account returned by the query tool to the right table and drops it from the
-	 * available map; a null list leaves both tables unchanged. The left table is rebuilt once,
+	 * Moves the accounts returned by the query tool to the right table, skipping those whose id or
+	 * phone number is already there, and drops their numbers from the available map; a null list
+	 * leaves both tables unchanged. The left table is rebuilt once,
 	 * after the loop.
 	 */
 	protected void findAccounts() {
@@ -143,20 +150,26 @@
 	}
 	
 	/**
-	 * Duplicates are judged by id through a linear scan of the right table, while the available
-	 * map is keyed by phone number.
+	 * Returns the first right-table account with the same id or the same phone number as the given
+	 * one, or null when there is none.
+	 */
+	private SMSAccount findAccountToText(SMSAccount a) {
+		for (HBObject hbo : tableUsersToAdd.getObjects()) {
+			SMSAccount listed = (SMSAccount) hbo;
+			if (listed.getId().equals(a.getId()) || Objects.equals(listed.getPhoneNumber(), a.getPhoneNumber())) {
+				return listed;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Does nothing when the customer or the phone number is already in the right table, so the
+	 * account listed first stays.
 	 */
 	private void addUserToTextMessageTable(SMSAccount a) {
-		boolean exists = false;
-
-		for (HBObject hbo : tableUsersToAdd.getObjects()) {
-			if (hbo.getId().equals(a.getId())) {
-				exists = true;
-				break;
-			}
-		}
-		
-		if (!exists) {
+		if (findAccountToText(a) == null) {
 			tableUsersToAdd.addRow(a);
 		}
 	}
@@ -441,15 +454,22 @@
 					account = d.getAccount();
 					// The old entry is dropped first because the edited phone number, the map key,
 					// may have changed; it is put back under the new number only if still opted
-					// in.
+					// in and not already covered by the right table.
 					available.remove(a.getPhoneNumber());
 					if (account.isOptedIn()) {
 						SMSAccount smsA = new SMSAccount(account.getId(), account.getFirstName(), account.getLastName(), account.getPhoneNumber(), account.getCellProvider(), account.numberIsMobile(), account.getEmail(), account.getAccountLevel());
-						available.put(smsA.getPhoneNumber(), smsA);
-						tableAvailable.updateSelectedRow(smsA);
+						if (findAccountToText(smsA) != null) {
+							tableAvailable.removeSelectedRow();
+						} else if (available.put(smsA.getPhoneNumber(), smsA) != null) {
+							// Another left-table account had the new number, so its row must go.
+							updateAvailableTable();
+						} else {
+							tableAvailable.updateSelectedRow(smsA);
+						}
 					} else {
 						tableAvailable.removeSelectedRow();
 					}
+					updateLabels();
 				}
 			}
 		} else if (rows == 0) {
